The example's entry point always runs everything: both mediation networks and then the VAST loader, with their lines mixed into one long printout. Someone who only wants to see what the VAST loader picks, or only the Vungle events, has to run all of it and search through the output. I would like to name the wanted parts on the command line, as vungle, adcolony or vast, and have only those run, in the order given. With no arguments the output must stay exactly as it is today. A misspelt part name should fail clearly before anything runs.

Today `main` ignores `args`. It builds one list from `vungle()`, appends `adColony()` and then `vast()`, and prints every line. The only way to get a single part's output is to edit the file or to call the part methods from a test. That is awkward for an example whose whole purpose is to show, by printing, what each part of the SDK reports.

The parts are already separate public methods, and all three take no input, so the missing piece is a small command-line layer on top of them. Callers elsewhere in the program use those methods directly (`mediation`, `adColony()`, `vast()`, plus the nested `Events` and `VastResult` classes). I leave all of them untouched. The change is confined to `main`, one constant and two package-private helpers beside it.

I keep the accepted names in one constant, `PARTS`, as a list ordered vungle, adcolony, vast. That order is exactly the fixed order `main` uses now, so an empty `args` can simply mean every entry of `PARTS`. The no-argument output is then the same by construction rather than by a second hand-written sequence. The same constant is used for validation and for the error text, so the message always lists what is really accepted.

Parsing goes into `selectParts(String[] args)`, which returns a `LinkedHashSet`. Each argument is trimmed and lower-cased with `Locale.ROOT`, so "VAST" or "AdColony" work regardless of the default locale. A name not in `PARTS` throws an `IllegalArgumentException` naming the argument as typed and listing the valid parts. The set keeps the order in which parts are first named and drops repeats.

I chose to run a repeated part once rather than twice for a specific reason. The Vungle part works on the `VunglePub.getInstance()` singleton, and the AdColony part sets a static flag. A second run in the same JVM would probably start from state left by the first, so its output could differ in ways that teach nothing. Throwing on duplicates would also work, but it seems needlessly strict for a convenience option.

Dispatch goes into `run(String part)`, a string switch returning the part's lines. It has a default branch that throws, although `selectParts` never passes an unknown name. An alternative is a map from name to `Callable<List<String>>`, and method references to `vungle` and `adColony` would fit it, since `Callable.call` itself declares `throws Exception`. The switch is shorter and reads like the rest of the file. `main` still collects every line first and prints afterwards, as it does now. So a part that throws still leaves nothing printed, and validation of all arguments finishes before any part starts.

Take some example arguments. With none, the set is vungle, adcolony, vast, and the printout is all Vungle lines, then all AdColony lines, then the four VAST lines, just as the current code gives. With "VAST", the current code would still print everything. The new code prints only the four lines starting "inline progressive: ", "inline streaming: ", "wrapper: " and "unsupported media: ". With "vast vungle vast", the VAST lines come first, then the Vungle lines, and VAST does not run again. With "admob", the current code prints everything. The new code throws "unknown part 'admob', expected one of [vungle, adcolony, vast]" and prints nothing.

One edge case is running a part on its own when it used to follow another. Each part probably sets the state it depends on at its start: the screen size and density for VAST, and the click flags for the two networks. If so, the order given on the command line should not change a part's lines, but that is worth confirming when trying single parts. An empty-string argument lower-cases to "" and is rejected as unknown, which seems right.

Several comments need to match the new behaviour. The `main` Javadoc says "Output order is fixed". It now has to say that this holds for the no-argument case, and it has to describe the named-part mode. The class Javadoc and the header comment at the top of the file describe the file as always driving everything, so each gets a sentence about choosing parts. The new imports are `LinkedHashSet`, `Locale` and `Set`, all from `java.util`.

For tests, `selectParts` is package-private so a test in the same package can pin it down. It should return all three parts in the fixed order for an empty array, and keep first-named order with repeats dropped for mixed-case input. It should throw for an unknown name. Existing assertions call the part methods directly and are unaffected.

@@ -5,7 +5,7 @@
  * writes into one shared log, then loads, shows when ready and destroys the two in turn, running
  * the deliver hook after each step. The VAST part builds VastDocument suppliers, wraps each in an
  * AdResponse and lets a VastMediaLoader report to a VastResult, which collects the outcomes as
- * strings.
+ * strings. Names given on the command line (vungle, adcolony, vast) limit the run to those parts.
  */
 package com.bribetra.sdk.example;
 
@@ -42,25 +42,72 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Plays the ad SDK core's part with the stand-in networks of stubs/: configures Vungle and AdColony from JSON, loads
  * and shows an interstitial and a rewarded ad of each and prints the events that come back; then gives the VAST loader
  * ad responses and prints the chosen media or the error code. Runs on a plain JVM with android-all on the class path.
+ * Arguments naming parts (vungle, adcolony, vast) run only those parts.
  */
 public final class AdSdkExample {
 
     /**
-     * Output order is fixed: all Vungle lines, then all AdColony lines, then the four VAST lines.
+     * The part names main accepts as arguments, in the order it runs them when given none.
+     */
+    private static final List<String> PARTS = Arrays.asList("vungle", "adcolony", "vast");
+
+    /**
+     * With no arguments every part runs and the output order is fixed: all Vungle lines, then all AdColony lines,
+     * then the four VAST lines. Otherwise each argument names one part ("vungle", "adcolony" or "vast", in any case)
+     * and the parts run in the order first named; a part named twice runs once. An unknown name stops the run before
+     * any part starts.
      */
     public static void main(String[] args) throws Exception {
-        List<String> lines = new ArrayList<String>(vungle());
-        lines.addAll(adColony());
-        lines.addAll(vast());
+        Set<String> parts = selectParts(args);
+        List<String> lines = new ArrayList<String>();
+        for (String part : parts) {
+            lines.addAll(run(part));
+        }
         for (String line : lines) {
             System.out.println(line);
+        }
+    }
+
+    /**
+     * The parts to run for args: all of them when args is empty, else each named one once, in the order first named.
+     */
+    static Set<String> selectParts(String[] args) {
+        Set<String> parts = new LinkedHashSet<String>();
+        if (args.length == 0) {
+            parts.addAll(PARTS);
+            return parts;
+        }
+        for (String arg : args) {
+            String part = arg.trim().toLowerCase(Locale.ROOT);
+            if (!PARTS.contains(part)) {
+                throw new IllegalArgumentException("unknown part '" + arg + "', expected one of " + PARTS);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    // The lines of one part; part is one of PARTS.
+    static List<String> run(String part) throws Exception {
+        switch (part) {
+            case "vungle":
+                return vungle();
+            case "adcolony":
+                return adColony();
+            case "vast":
+                return vast();
+            default:
+                throw new IllegalArgumentException("unknown part '" + part + "'");
         }
     }
 
